Toggling the enhanced-mode switch on the casting overlay leaves the overlay inconsistent until the next casting status change. The bottom tip follows the switch alone: it appears for a live stream, where enhanced mode does not keep the screen on, and disappears for an on-demand sd card file, where the screen is still kept on. The screen itself does not react, so it may sleep after the mode is turned on, or stay lit after it is turned off. After a click, the tip and the screen should immediately match what a status update would give for the same source and switch value.

The overlay has one rule for keeping the screen on, and it sits inside the state listener. The screen is kept on for an sd card URL that is not live, or for any non-live source while enhanced mode is on. The bottom tip is shown exactly when that rule holds, with separate wording for sd card URLs. The click branch for the switch does not use that rule. It stores the new value, sends message 23010 and sets the tip's visibility from `state` alone. It never touches the keep-screen-on flag.

So the two paths disagree for some sources, and the comment in the click branch admits that the live and sd card checks are skipped. Take a live network stream with the switch turned on: `isSdcardUrl()` is false, `isLiveSource()` is true and `state` is true. The listener's expression gives false || false, so no tip and no kept screen, yet the click shows the tip. Take an on-demand sd card file with the switch turned off: the listener gives true || false, so the tip belongs there, yet the click hides it while the screen stays on.

The third case is the one with a practical cost. For an on-demand network video the click happens to get the tip right, but the screen flag keeps the value from the last status update. Turning the mode on shows a tip with nothing holding the screen awake, and turning it off leaves the screen lit. Message 23010 probably leads to a new casting status that recomputes everything, but that depends on its handler, and the overlay should not be wrong in the meantime.

I could copy the full condition into the click branch, but then two copies of one rule could drift apart. I could also have the click rerun the whole listener body, but that would rewrite the status text, the change button and the switch container too, none of which this problem concerns. The narrow answer is one private method that takes the callback data and the enhanced-mode value, computes the rule once, and applies the screen flag, the tip's visibility and its wording together. Both paths call it.

In that method I write the condition as not live and (sd card or enhanced mode). This is the present expression with the common `!isLiveSource()` factored out, so the listener gets the same result for every combination: a live sd card stream is still false, and an on-demand network video with the mode on is still true. In the listener the screen flag is set slightly later, after the status text instead of before it, but still in the same pass.

Order matters in the click branch. Today the tip is set after message 23010 is handled. If the handler changes the casting status synchronously, the listener may already have refreshed or hidden the overlay, and a late update from the click would overwrite that, possibly setting the screen flag again just after the hide path cleared it. I therefore refresh the overlay after the setting is stored but before the message goes out, so anything the handler triggers has the last word. The message and the stat report keep their relative order.

The click passes the checkbox value straight in as the enhanced-mode value. That is safe because the switch container shows only when enhancement is supported and there is no video source, so a click on it already implies support. The constructor is untouched, so the mini player, the full-screen manipulator and the base video view, which all create this presenter, need no change.

A test should click the container and check the tip and the screen flag together: a live stream gives neither in both switch positions, an on-demand sd card file gives both in both positions, and an on-demand network video follows the switch. It should also have the handler for 23010 hide the overlay synchronously and check that the screen flag stays cleared afterwards.

@@ -106,13 +106,8 @@
                         // Here "fail" means the callback data has no video source.
                         boolean fail = !callBackData.hasVideoSource();
                         // The switch is offered only when enhancement is supported and there is no
-                        // source. On the next line, && binds tighter than ||, so the screen is
-                        // kept on for non-live sd card URLs, or for any non-live source while
-                        // enhanced mode is on. For example, a live sd card stream gives false, and
-                        // an on-demand network video with enhanced mode on gives true.
+                        // source.
                         boolean showEnhanceSwitch = ProjUtil.isEnhanceSupported() && fail;
-                        //noinspection UnnecessaryLocalVariable
-                        boolean keepScreenOn = callBackData.isSdcardUrl() && !callBackData.isLiveSource() || enhanceModeOn && !callBackData.isLiveSource();
 
                         // Reads the current ProjStatus from the player state instead of from the
                         // listener argument; the cast assumes getState returns a MediaPlayerState.
@@ -151,7 +146,6 @@
                                 }
                                 break;
                         }
-                        ProjManipulatorPresenter.this.view.setKeepScreenOn(keepScreenOn);
                         ProjManipulatorPresenter.this.view.getStateText().setText(stateStr);
                         ProjManipulatorPresenter.this.view.getStateTips().setText(tips);
 
@@ -165,12 +159,7 @@
 
 
                         ProjManipulatorPresenter.this.view.getEnhancedSwitchCheckBox().setSelectedStatus(enhanceModeOn);
-                        // The bottom tip is visible exactly when the screen is kept on, with the
-                        // local-file wording for sd card URLs.
-                        ProjManipulatorPresenter.this.view.getEnhancedTipsText().setVisibility(keepScreenOn ? View.VISIBLE : View.GONE);
-                        ProjManipulatorPresenter.this.view.getEnhancedTipsText().setText(callBackData.isSdcardUrl() ?
-                                ResourceUtil.getString(R.string.video_projection_enhanced_local_bottom_tips) :
-                                ResourceUtil.getString(R.string.video_projection_enhanced_bottom_tips));
+                        updateScreenOnAndTips(callBackData, enhanceModeOn);
 
                         // The container shows only when the switch is offered, and is dimmed to
                         // 30% alpha and disabled while connecting.
@@ -187,6 +176,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the keep-screen-on flag and the bottom tip for the given source and enhanced-mode
+     * value. Used both on state updates and on a switch click, so the two always agree.
+     */
+    private void updateScreenOnAndTips(PlayerCallBackData callBackData, boolean enhanceModeOn) {
+        // A live source never keeps the screen on. Otherwise an sd card URL always does, and any
+        // other source does only while enhanced mode is on.
+        boolean keepScreenOn = !callBackData.isLiveSource() && (callBackData.isSdcardUrl() || enhanceModeOn);
+        view.setKeepScreenOn(keepScreenOn);
+        // The bottom tip is visible exactly when the screen is kept on, with the local-file
+        // wording for sd card URLs.
+        view.getEnhancedTipsText().setVisibility(keepScreenOn ? View.VISIBLE : View.GONE);
+        view.getEnhancedTipsText().setText(callBackData.isSdcardUrl() ?
+                ResourceUtil.getString(R.string.video_projection_enhanced_local_bottom_tips) :
+                ResourceUtil.getString(R.string.video_projection_enhanced_bottom_tips));
     }
 
     @Override
@@ -214,10 +220,10 @@
             boolean state = view.getEnhancedSwitchCheckBox().getSelectStatus();
             // Writes the same key that is read when the overlay is next shown.
             SettingsManager.getInstance().putBoolean("video_projection_enhanced_mode_enable", state);
+            // Refresh before posting message 23010, so that a state update triggered by the
+            // handler is not overwritten here.
+            updateScreenOnAndTips(playerController.getCallbackData(), state);
             messageHandler.handleMessage(23010, null, null);
-            // Until the next state update recomputes it, tip visibility follows the switch value
-            // alone, without the live or sd card checks.
-            view.getEnhancedTipsText().setVisibility(state ? View.VISIBLE : View.GONE);
             PlayStatReporter.statEnhanceModeSwitch(playerController.getCallbackData(), state, "mani");
         }
     }
